The home page always contains an "other room", where lights that belong to no known room go, but nothing lets a caller ask for it. Callers either scan the whole list for its type or guess its position, for example by taking the second-to-last entry. That guess only holds when the other room happens to have the highest id. When it was stored first, it sits at the front of the list. Please provide a direct way to get the other room from the last load, with its lights loaded, so callers no longer depend on list order.

Today `Load` reads every `ETGroup` row ordered by id and only records whether a row of type `ETGROUP_TYPE_OTHERROOM` exists, through the `hasOther` flag. If none exists, it builds one, calls `Inster`, and reads the rows again, so the new room comes back with its database id. The page keeps the group list and nothing more. Which entry is the other room is known for a moment inside `Load` and then thrown away.

That leaves callers guessing. One caller takes `GetItem(GetCount() - 2)`, the last real room before the "+" tile. That entry is the other room only when the other room has the largest id. In a home where the other room was stored first, the list starts with it at index 0 and the kitchen sits at `GetCount() - 2`. Scanning by type in every caller works but repeats the type check everywhere. `GetItemByID` needs an id that callers would have to find first.

The page already decides which row is the other room, so it should remember that row. I replace the `hasOther` flag with a lookup that returns the first group of type `ETGROUP_TYPE_OTHERROOM`. "First" means the lowest id, because `read` orders by id. If the lookup finds nothing, the existing insert path runs unchanged. After the second `read`, I look the room up again in the fresh list rather than keeping the `other` instance that was inserted. The fresh instance has the database id, and it is the one the following loop loads lights into. So the stored room is the same object that sits in `mGroupList`, lights included.

I keep the result in a new field next to `mGroupList` and assign both at the very end of `Load`. A caller then never sees a new list paired with an old other room, and the header's promise that results are swapped in only when `Load` finishes stays true. A public getter returns that field. Before the first `Load` the list is empty and the getter returns null. The getter also returns null when the insert fails and the second read still has no other-room row; `Inster` probably reports that only through its own handling. Returning null in those cases matches `GetItemByID`, which also returns null when nothing matches. I return `ETGroup` rather than `Object`, since callers always cast anyway and `GetList` already exposes typed groups.

I considered adding a general public lookup by type. The only stored type the page guarantees is the other room, though, and the "+" tile is easy to reach by position. A public type lookup would also have to decide whether the unsaved tile counts, the way `GetItemByID` has to exclude it. So the type search stays a private static helper, and only the other room is exposed. I also leave `GetItemByID`, `GetItem`, `GetCount` and `GetList` as they are, so every current caller gets exactly what it gets now. The header comment gains the new getter in its list, and the comment beside the insert explains why the room is looked up again.

Take rooms 1 and 2 stored, neither of the other type. Today `Load` inserts an other room, reads three rows, appends "+" and reports a count of 4. The only way to find the new room is its position, which is probably index 2 if the database hands out the next id. With the change, the count and order are the same, and the getter returns the group at index 2 with its lights loaded.

Now take the other room stored as row 1 and a kitchen as row 2. The list is other room, kitchen, "+", and `GetItem(GetCount() - 2)` yields the kitchen. The getter instead returns the room at index 0, which is the one actually meant.

A test should pin down three things. First, before any `Load` the getter returns null. Second, after `Load` it returns the very instance that `GetItemByID` gives for the other room's id (assertSame), with that room's light count. Third, when `Load` has to create the room, the returned group has a non-zero id and the type `ETGROUP_TYPE_OTHERROOM`. A second `Load` should replace the stored room along with the list rather than keep the old instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the home page list of rooms as one shared instance. Load reads every ETGroup row ordered
  * by id, makes sure an other-room row exists, loads each room's lights, then appends an unsaved
- * "+" tile. GetCount, GetItem, GetItemByID and GetList all read the list that Load last stored,
- * which is swapped in only when Load finishes.
+ * "+" tile. GetCount, GetItem, GetItemByID, GetList and GetOtherRoom all read what Load last
+ * stored, which is swapped in only when Load finishes.
  */
 package et.song.app.yu.op.etclass;
 
@@ -24,6 +24,8 @@
 public class ETPage {
     private static ETPage mInstance;
     private List<ETGroup> mGroupList = new ArrayList<>();
+    // The other room of mGroupList, stored together with it; null before the first Load.
+    private ETGroup mOtherGroup;
 
     public static ETPage getInstance(Context context) {
         if (mInstance == null) {
@@ -37,12 +39,9 @@
         // other room, the last index for the tile.
         String[] names = context.getResources().getStringArray(R.array.strs_group);
         List<ETGroup> groups = read(db);
-        boolean hasOther = false;
-        for (ETGroup group : groups) {
-            hasOther |= group.GetType() == ETGlobal.ETGROUP_TYPE_OTHERROOM;
-        }
-        if (!hasOther) {
-            ETGroup other = new ETGroup();
+        ETGroup other = findByType(groups, ETGlobal.ETGROUP_TYPE_OTHERROOM);
+        if (other == null) {
+            other = new ETGroup();
             other.SetType(ETGlobal.ETGROUP_TYPE_OTHERROOM);
             other.SetRes(9);
             other.SetName(names[9]);
@@ -51,6 +50,8 @@
             // this gives three rooms, and four entries once + is added.
             other.Inster(context, db);
             groups = read(db);
+            // Take the instance from the new read: it has the id and gets its lights loaded below.
+            other = findByType(groups, ETGlobal.ETGROUP_TYPE_OTHERROOM);
         }
         for (ETGroup group : groups) {
             group.Load(context, db);
@@ -62,6 +63,19 @@
         add.SetName(names[names.length - 1]);
         groups.add(add);
         mGroupList = groups;
+        mOtherGroup = other;
+    }
+
+    /**
+     * The first group of the given type in groups, or null.
+     */
+    private static ETGroup findByType(List<ETGroup> groups, int type) {
+        for (ETGroup group : groups) {
+            if (group.GetType() == type) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private List<ETGroup> read(ETDB db) {
@@ -104,6 +118,14 @@
         return null;
     }
 
+    /**
+     * The other room, where lights of no known room go, with its lights loaded; null before Load
+     * or if its row could not be stored.
+     */
+    public ETGroup GetOtherRoom() {
+        return mOtherGroup;
+    }
+
     public List<ETGroup> GetList() {
         return mGroupList;
     }
